The test-center list adapter can drift out of step with its data. refresh swaps the list the rows are drawn from but not the list the row count comes from. A shorter list can then crash while binding, and a longer one shows only part of itself. Rows without a paperNum never undo the score layout a recycled row had before, so they can show an earlier entry's score. Clicks report the position captured at bind time.

Rows should always match the current list, clear stale state, and report where they are now. Listeners should also be able to look up the clicked entry.

Right now the adapter keeps two views of its data. setDatas passes the raw list to BaseRecycleViewAdapter and also stores it as itemInfos. refresh only assigns itemInfos. getItemCount returns datas.size(), which reads the base class's list, while onBindViewHolder indexes itemInfos.get(position). After one setDatas followed by one refresh, the count and the bound entries come from different lists. The callers I know of all go through setDatas, so they are consistent today. refresh is public, though, and is the natural method to call once a new response arrives, and as soon as someone uses it the count goes wrong.

Here is a concrete case. setDatas is given a list of three entries and later refresh is given a list of one. getItemCount still returns 3, so RecyclerView asks for positions 0, 1 and 2. Binding position 1 calls itemInfos.get(1) on a one-element list and throws IndexOutOfBoundsException. If refresh is instead given five entries, the count stays at 3 and the last two entries never appear. With the new lines both calls go through the same path, so the count becomes 1 or 5 and matches the list being bound.

The second problem is recycling. The bind code only touches visibility when paperNum is non-null: it hides iv, writes the score into tvNum and shows tvNum and tvHeight. Nothing puts those views back when the entry has no paperNum. Suppose a row first shows an entry whose paperNum is 85, so the image is gone and the row reads 85分. When RecyclerView reuses that holder for an entry whose paperNum is null, the title updates but the image stays hidden and 85分 stays visible. The existing comment says rows keep the defaults of their layout, and that holds only for a freshly inflated holder. The fix is for every bind to set every view the row uses. With no paperNum, iv goes back to VISIBLE and tvNum and tvHeight go to GONE. I take those to be the layout's defaults, because the score branch is the only place that ever makes them visible. That is probably how item_testcenter is set up, and it should be checked against the layout file.

The third problem is the click position. The listener closes over the final position parameter. The comment argues that re-setting the listener on every bind keeps that value right. That only holds while every change goes through notifyDataSetChanged. BaseRecycleViewAdapter probably has other ways to change its data, and once anything uses an item-level notification, rows shift without being rebound and the captured number is stale. Reading holder.getAdapterPosition() when the click happens is the standard way to get the row's current position. It can also return RecyclerView.NO_POSITION while a row is being removed or the whole list is being replaced. In that case there is no entry to report, so the click should be dropped, not passed on as -1.

For the data path I want one list to be the source of truth. refresh becomes a thin wrapper over setDatas, so both public entry points hand the list to the base class, store it as itemInfos and call notifyDataSetChanged. I considered the reverse, where setDatas stops calling super and only itemInfos matters, but the base class probably uses datas for its own helpers, and the callers rely on setDatas updating it. Keeping super in the loop is the compatible choice. Once both paths set both fields together, getItemCount can read itemInfos. That makes the count and the binding index the same list by construction rather than by convention, and it returns 0 before any list has arrived instead of depending on how the base class initialises datas.

refresh with null is the one edge I need to decide on. Today it leaves itemInfos null, the rows keep whatever they last showed, and the count does not move. Passing null on to super.setDatas would depend on base-class behaviour I would rather not rely on. So refresh turns null into an empty ArrayList, which clears the list, and that needs a new java.util.ArrayList import. setDatas itself keeps taking what callers give it, as it does today. The unchecked assignment of the raw List to List<SaleListInfo> stays, and its comment about a ClassCastException at bind time is still accurate.

Binding moves into a private bindRow method that takes the typed ViewHolder and one SaleListInfo. The current code calls itemInfos.get(position) three times and casts the holder once. With the entry fetched once, the paperNum branch and its new else branch sit side by side, which makes it obvious that both states get set. The comment about the 分 suffix and the 85分 example moves along with the code it describes.

To fetch the entry, I add a public lookup that returns the SaleListInfo at a position. It returns null when no list has been set or the position is out of range. onBindViewHolder uses it and skips binding when it gets null. After the count change that should not happen, but it keeps a bad position from throwing. Listeners can use it too. OnItemClickListener passes only a position, so each caller currently indexes its own list. Once refresh can replace the adapter's list, a caller's own copy may not be what is on screen, and asking the adapter is the reliable answer. I name it getItemInfo rather than getItem so it cannot clash with any getItem the base class might declare with a different return type.

The onItemViewClickListener field and the ViewClikListener class stay as they are. Nothing in this adapter attaches them to a view yet. Wiring them up would mean deciding which view counts as which viewtype, and that is a separate feature from keeping rows consistent. Since both are non-private, other code in the package may rely on them, so I leave them in place.

Several comments become false and need rewriting. The header says getItemCount reads datas while binding reads itemInfos and that refresh replaces only itemInfos. It should now say that both entry points feed one list, that rows without a paperNum show the image, and that clicks carry the current position. The javadoc on refresh must state that it now updates datas and the count, and that null clears the list. The comment on the click listener is replaced by one explaining why the adapter position is read at click time. The OnItemClickListener javadoc gains a sentence pointing at the lookup method.

Callers will notice two differences. refresh now changes the row count, which is the point. The position passed to onItemClick is the row's position at the time of the click, and clicks on rows that are leaving the list are no longer reported. All three callers construct the adapter, call setDatas with a list and register themselves as OnItemClickListener, and each of those calls compiles and behaves as before.

The onBindViewHolder signature changes from a final position to a final holder. Java allows that on an override, because the parameter types are unchanged and final is not part of the signature, so the framework keeps calling it the same way.

Tests should pin down the following. After setDatas with three entries and refresh with one, getItemCount is 1 and the lookup for position 1 returns null. After refresh with null, the count is 0. A holder bound first to an entry with paperNum 85 and then to one with a null paperNum ends with iv visible and tvNum and tvHeight gone. Binding an entry with paperNum 85 sets tvNum to 85分 and hides iv. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows SaleListInfo entries as rows from item_testcenter, each with a title. For entries that
- * carry a paperNum, a score and a second text are shown in place of the image. Data arrives either
- * through setDatas, which hands the list to BaseRecycleViewAdapter and also keeps it as itemInfos,
- * or through refresh, which replaces only itemInfos. getItemCount reads the base class's datas
- * while binding indexes itemInfos, so itemInfos needs at least as many entries as that count. Row
- * clicks go to the adapter's own position-only OnItemClickListener.
+ * carry a paperNum, a score and a second text are shown in place of the image; other entries show
+ * the image with the score hidden, also when their row is recycled. Data arrives through setDatas
+ * or refresh, which both hand the list to BaseRecycleViewAdapter and keep it as itemInfos, so the
+ * row count and the bound entries always come from the same list. Row clicks go to the adapter's
+ * own position-only OnItemClickListener with the row's current position.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -23,6 +23,7 @@
 import com.ellavik.neiquan.huawuyuan.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.huawuyuan.info.SaleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPositionAdapter extends BaseRecycleViewAdapter {
@@ -46,29 +47,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is set again on every bind, so the captured position always matches
-        // the data the row now shows.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The click reads the holder's current adapter position instead of the position of this
+        // bind, so a row that has moved since it was bound still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; there is no entry
+                    // to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
-        // Until setDatas or refresh supplies a list, rows keep the defaults of their layout.
-        if (itemInfos != null) {
-            ViewHolder tempHolder = (ViewHolder) holder;
-            tempHolder.mTvTitle.setText(itemInfos.get(position).name);
-            // A non-null paperNum hides the image and shows the score with the 分 suffix; for
-            // example, a paperNum of 85 is shown as 85分.
-            if (itemInfos.get(position).paperNum != null) {
-                tempHolder.iv.setVisibility(View.GONE);
-                tempHolder.tvNum.setText(itemInfos.get(position).paperNum + "分");
-                tempHolder.tvNum.setVisibility(View.VISIBLE);
-                tempHolder.tvHeight.setVisibility(View.VISIBLE);
-            }
+        SaleListInfo info = getItemInfo(position);
+        if (info != null) {
+            bindRow((ViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Sets every view the row uses, so a recycled row never keeps the score or image state of the
+     * entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, SaleListInfo info) {
+        holder.mTvTitle.setText(info.name);
+        // A non-null paperNum hides the image and shows the score with the 分 suffix; for
+        // example, a paperNum of 85 is shown as 85分.
+        if (info.paperNum != null) {
+            holder.iv.setVisibility(View.GONE);
+            holder.tvNum.setText(info.paperNum + "分");
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvHeight.setVisibility(View.VISIBLE);
+        } else {
+            // Without a paperNum the row goes back to the image and hides both score texts.
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tvNum.setVisibility(View.GONE);
+            holder.tvHeight.setVisibility(View.GONE);
         }
     }
 
@@ -83,7 +102,9 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // setDatas and refresh keep itemInfos and the base class's datas as the same list, so
+        // counting itemInfos matches what binding indexes; before any list arrives there are no rows.
+        return itemInfos == null ? 0 : itemInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -95,17 +116,29 @@
     }
 
     /**
-     * refresh does not pass the list to the base class, so datas, and with it getItemCount, is not
-     * changed here.
+     * refresh replaces the list the same way setDatas does, so the base class's datas, the row
+     * count and the bound entries always come from one list. A null list clears the rows.
      */
     public void refresh(List<SaleListInfo> itemInfos) {
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        setDatas(itemInfos == null ? new ArrayList<SaleListInfo>() : itemInfos);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is no list yet or the position lies
+     * outside it. Listeners can use it with the position they are given instead of keeping their
+     * own copy of the list, which may differ from what is shown after a refresh.
+     */
+    public SaleListInfo getItemInfo(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(position);
     }
 
     /**
      * Passes only the position, unlike the two-argument listener.OnItemClickListener that the
-     * other adapters use.
+     * other adapters use. The position is the row's position at the time of the click;
+     * getItemInfo returns the entry shown there.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
